Once the Google gaming panel has been paused, it stops reacting to stat changes. It leaves the message queue on pause and does not rejoin on resume, so a player who comes back and keeps playing gets no further stats published from those messages. Connection results that arrive during a pause also publish stats and merge achievements after the state has been saved.

Returning to the panel should restore normal updates and catch up once on anything missed. Connects and disconnects during a pause should take effect on return. Coming back must not itself sign anyone in, and the first showing should behave as it does today.

The panel joins the app's message queue in onCreate and leaves it in onPause, and the comment at the addListener call pairs it with the removeListener call there. The pairing only holds if every pause is followed by a fresh onCreate. Android makes no such promise: an activity that is covered for a moment and then shown again gets onPause and onResume with no onCreate between them. The panel's onResume is an empty method, so nothing undoes the removal.

The consequence follows from onMessage. It is the method that turns a stats_changed notification into a publishStats call, and it can only run while the panel is registered. After the first pause and resume the panel looks alive, its buttons still carry listeners, but stats changed from then on no longer reach the games manager by this path. They wait until a connection event or a new onCreate happens to publish them.

Signing in is probably the most common way into this state. SignInClickListener calls beginSignIn on the helper, and CardGuiActivity hands onActivityResult to the same helper, so the sign-in flow most likely opens another screen over the activity. That pauses the panel. The very player who has just signed in to have stats recorded is then the one whose later stat messages are dropped.

There is a second gap on the other side of the pause. onPause saves the games manager's state, yet onConnected and onDisconnected do their full work whenever they arrive. A connect that lands after the pause switches the holders, publishes and merges the remote achievements when the save has already been made. That merge is then not covered by the save, and it stays that way until another pause comes along.

I want both gaps closed by one idea: the panel knows whether it is paused. onPause sets that state before saving, and onResume ends it, registers again and does the catching up. While it is set, the two callbacks only record what happened. They still clear the request flags at once, because those flags describe the helper's pending work and not what is on screen, and onCreate's automatic connect depends on them.

The smallest remedy would be a bare addListener call in onResume. I reject it because an activity normally goes through onResume straight after onCreate as well, so a newly made panel would register twice, and whether the queue tolerates a duplicate is something I would have to check. It would also restore only future messages and leave those from the pause unaccounted for. Moving the registration out of onCreate entirely would avoid the duplicate, but it changes the first showing and relies on a resume always following, which is less certain when the panel is switched on while the activity is already running.

So registration goes through a small pair of methods that remember whether the panel is on the queue. onCreate keeps registering at the same point as now, onPause releases, and onResume takes the registration back. One side effect is that a second onCreate without a pause in between keeps a single registration, where the present line simply calls addListener again.

onResume returns early when the panel is not paused. That covers the resume directly after onCreate, which has just published and taken the listeners, so repeating it would only send the same stats twice. It also returns early when gamesHelper is null. The activity may well pass lifecycle calls to a panel that has never been created, and such a panel has no buttons or holders to touch. onCreate resets the paused state, so a panel that is created after an early onPause starts out normally.

For the catch-up I publish once on resume without trying to learn whether anything changed. The panel was off the queue, so it cannot know, and it has no count of what it missed. Staying registered during the pause and collecting messages would give that knowledge, but it would keep the panel reachable from the queue while it is away, which the removal in onPause is there to avoid. A single publish is what onCreate already does in the same situation.

Achievements need one more piece of memory. Only onConnected calls syncAchievements, so the resume has to know whether a connect was held back, and I keep a flag for that. onDisconnected clears it. Without that step, a connect followed by a disconnect during one pause would make the panel merge achievements for a session that is already over.

Take a player who pauses the panel, has two stats_changed messages go out meanwhile, resumes, and then causes a third. Under the present lines none of the three leads to publishStats from this panel, because the listener is gone after the pause. Under the new lines the two missed messages are covered by one publish in onResume, and the third reaches onMessage as usual, so publishStats runs twice after the pause.

Now take a connect that arrives while paused. Today publishStats and syncAchievements each run immediately, behind the save. With the new lines neither runs at that moment; on resume each runs once, and the next pause saves the result. If a disconnect follows the connect before the player returns, today's lines publish twice and merge once, while the new ones publish once on resume and do not merge at all. The holder shown is right in either case, since updateVisibility asks the helper for the sign-in state when it is called.

I deliberately start no connect in onResume, although it may look like the natural place to recover a lost connection. onDisconnected clears signOutRequested, so after a completed sign-out nothing in the panel remembers that the player chose to leave. A connect on resume could sign them straight back in just because they glanced at another app. The order of publish, optional merge and then fetching the click listeners now lives in one method used by all four entry points. That order matters, because the view provider may change when stats are published.

A test should pin down that create followed by resume registers and publishes once, that pause and resume bring message handling back with one catch-up publish, and that a second resume in a row does nothing more. It should also cover a connect during a pause, a connect then disconnect during a pause, and a resume on a panel that was never created. What remains to be checked outside this class is that the activity does forward onResume to its panels, since held-back connection results now depend on it.

@@ -4,8 +4,9 @@
  * messages. It then connects unless a request is pending or the client is already connected, and
  * sets up the games manager with listeners, a view provider and saved state. The sign-in and
  * sign-out listeners set the two request flags, and the connection callbacks clear them. Each
- * connect or disconnect switches the shown holder and publishes stats again. onPause unregisters
- * from the message queue and saves state.
+ * connect or disconnect switches the shown holder and publishes stats again, or leaves that to
+ * onResume if the panel is paused. onPause unregisters from the message queue and saves state;
+ * onResume registers again and catches up on what was missed.
  */
 package com.elvetra.cardgame.panels;
 
@@ -53,6 +54,23 @@
 	 */
 	boolean signInRequested = false;
 
+	/**
+	 * True while the panel is on the message queue; only startListening and stopListening change it.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Set by onPause and cleared by onResume or a new onCreate; while it is set, the connection
+	 * callbacks leave the views and the games manager alone.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set when a connect arrives while paused, so that onResume merges the remote achievements; a
+	 * later disconnect clears it.
+	 */
+	private boolean syncPending = false;
+
 	@Override
 	public void onCreate(final Activity activity, ViewGroup rootView) {
 		this.activity = activity;
@@ -70,8 +88,11 @@
         loggedInHolder = (ViewGroup) panelView.findViewById(ViewIds.google_gaming_logged_in_holder);
         loggedOutHolder = (ViewGroup) panelView.findViewById(ViewIds.google_gaming_logged_out_holder);
 
-        // Paired with removeListener in onPause.
-        CardApp.getInstance().messageQueue.addListener(this);
+        // A panel that is created again starts out active, with nothing held back from before.
+        paused = false;
+        syncPending = false;
+        // Paired with stopListening in onPause.
+        startListening();
 
 		TextView instructions = (TextView) activity.findViewById(ViewIds.google_gaming_instructions);
         // The instructions string holds HTML markup, which Html.fromHtml turns into styled text.
@@ -91,11 +112,7 @@
         CardApp.getGamesManager().setViewProvider(new GamesViewProvider(gamesHelper));
         // The saved state is loaded here and saved in onPause; onResume does not load it again.
         CardApp.getGamesManager().loadState();
-        CardApp.getGamesManager().publishStats();
-        // The click listeners are taken after publishStats, as the view provider may change then;
-        // onConnected and onDisconnected take them again for the same reason.
-        achievementsButton.setOnClickListener(CardApp.getGamesManager().getViewProvider().achievementsClickListener());
-        leaderboardsButton.setOnClickListener(CardApp.getGamesManager().getViewProvider().leaderboardsClickListener());
+        refreshGames(false);
         // Shows only the holder that matches the helper's current sign-in state.
         updateVisibility();
 
@@ -106,22 +123,73 @@
 	
 	@Override
     public void onPause(Activity activity) {
-        CardApp.getInstance().messageQueue.removeListener(this);
+        stopListening();
+        // From here on connection results are held for onResume, so that nothing is published or
+        // merged behind the save below.
+        paused = true;
         CardApp.getGamesManager().saveState();
     }
 
 	@Override
 	public void onResume(Activity activity) {
+		// The resume right after onCreate has nothing to catch up on, and a panel that was never
+		// created has no helper or views to work with.
+		if (!paused || gamesHelper == null) {
+			return;
+		}
+		paused = false;
+		startListening();
+		// No connect is started here, so a player who signed out stays signed out on return.
+		updateVisibility();
+		// One publish covers every stats_changed message missed during the pause.
+		boolean mergeAchievements = syncPending;
+		syncPending = false;
+		refreshGames(mergeAchievements);
 	}
 
     @Override
     public void onMessage(String message) {
         // Only local messages whose parsed notification key is stats_changed trigger a publish;
-        // all other messages are ignored.
+        // all other messages are ignored. None arrive while paused, so onResume publishes once to
+        // make up for them.
         if (LocalMessage.isLocalMessage(message)
                 && NotificationMessage.matchesKey(LocalMessageFactory.parseLocalMessage(message), "stats_changed")) {
             CardApp.getGamesManager().publishStats();
         }
+    }
+
+    /**
+     * Puts the panel on the message queue unless it is there already, so a second onCreate
+     * without a pause in between does not register it twice.
+     */
+    private void startListening() {
+        if (!listening) {
+            CardApp.getInstance().messageQueue.addListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Takes the panel off the message queue if it is on it.
+     */
+    private void stopListening() {
+        if (listening) {
+            CardApp.getInstance().messageQueue.removeListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Publishes the stats, merges the remote achievements if asked to, and takes the click
+     * listeners last, as the view provider may change when the stats are published.
+     */
+    private void refreshGames(boolean mergeAchievements) {
+        CardApp.getGamesManager().publishStats();
+        if (mergeAchievements) {
+            CardApp.getGamesManager().syncAchievements();
+        }
+        achievementsButton.setOnClickListener(CardApp.getGamesManager().getViewProvider().achievementsClickListener());
+        leaderboardsButton.setOnClickListener(CardApp.getGamesManager().getViewProvider().leaderboardsClickListener());
     }
 
     /**
@@ -138,13 +206,15 @@
 	public void onConnected() {
 		// Clearing the flag lets a later onCreate connect automatically again.
 		signInRequested = false;
+		if (paused) {
+			// The state is already saved; onResume does the rest.
+			syncPending = true;
+			return;
+		}
 		updateVisibility();
 		// Signed in now: the stats are published, the remote achievements merged and
 		// the listeners taken from the provider.
-		CardApp.getGamesManager().publishStats();
-		CardApp.getGamesManager().syncAchievements();
-		achievementsButton.setOnClickListener(CardApp.getGamesManager().getViewProvider().achievementsClickListener());
-		leaderboardsButton.setOnClickListener(CardApp.getGamesManager().getViewProvider().leaderboardsClickListener());
+		refreshGames(true);
 	}
 
 	@Override
@@ -152,10 +222,13 @@
 		// Both flags are cleared, because a disconnect ends any pending sign-in or sign-out.
 		signOutRequested = false;
 		signInRequested = false;
+		// A connect held back during the pause is over now, so its merge is dropped.
+		syncPending = false;
+		if (paused) {
+			return;
+		}
 		updateVisibility();
-        // After a disconnect the listeners must be taken again from the provider.
-        CardApp.getGamesManager().publishStats();
-		achievementsButton.setOnClickListener(CardApp.getGamesManager().getViewProvider().achievementsClickListener());
-		leaderboardsButton.setOnClickListener(CardApp.getGamesManager().getViewProvider().leaderboardsClickListener());
+		// After a disconnect the listeners must be taken again from the provider.
+		refreshGames(false);
 	}
 }
